The onboarding badge starts its four pop-in layers together, but they finish at different times, and a screen has no way to learn when the whole badge has settled. A screen that wants to reveal a message or button afterwards has to guess a delay. Let callers optionally have something run once the last layer is done. Screens that don't ask for this should behave as they do today.

startAnimations hands each of the four views its own animation and returns at once. The class comment says that the four have different durations and finish at different times, yet nothing here tells a caller when the last one is over. The calling activities build the animator and call startAnimations with no argument. Any of them that wanted to follow the badge with something else would have to copy timing knowledge that belongs in this class, and the copy would go stale as soon as a duration changed.

I add a variant of startAnimations that takes a Runnable, and the no-argument form passes null to it. One alternative is to listen only to the slowest layer, but that ties the callback to whichever layer happens to be slowest now and breaks quietly when the scaling is tuned. Another is to compute the longest duration and post a delayed call, but animations start on their first drawn frame, so a timer can drift from what is on screen. Counting the end events of all four layers depends on neither ordering nor timing. Every call with a Runnable builds a fresh counter set to four, so a replay does not inherit a half-used one.

Suppose the layers end at 340, 360, 400 and 420 ms. Today startAnimations starts them and none of those moments is reported to anyone. With a Runnable passed in, the counter goes from four to three, two and one at the first three ends, and reaches zero at 420 ms, when the Runnable is posted, once. With the no-argument call the listener is null on all four animations, so they start in the same order as now and nothing further happens.

Some edges need a decision. End events arrive while the views are being drawn, so running caller code right there would be risky if it changes the layout; I post it through the container instead. If the badge leaves the window midway, Android ends the layers that have started, so the callback can still run then, and an activity that navigates from it should check that it is still wanted. A layer that is never drawn never ends, so a hidden badge does not trigger the callback. Starting again while layers are still running replaces the listener on every animation, which drops the earlier callback rather than firing it at the wrong moment. That is also why the no-argument form has to clear the listeners and not leave them alone.

A test should pin down that three end events run nothing and the fourth runs the callback exactly once after the posted work is processed. It should also check that a second start needs four new ends and does not run the first callback, and that a plain start following one with a callback leaves no listener behind. The class comment gets a few words about the callback, since it describes what startAnimations does.

@@ -2,7 +2,8 @@
  * Sizes and animates an onboarding badge made of three concentric circles and an icon inside a
  * container. The constructor has to find the views before sizing them. It then loads four separate
  * pop_in animations with different durations and sets the icon. startAnimations later starts all
- * four together, so the layers finish at different times.
+ * four together, so the layers finish at different times; a caller can pass a callback that runs
+ * once the last layer has ended.
  */
 package com.taldeza.va.base.uicomponents;
 
@@ -83,7 +84,45 @@
         iconAnimation.scaleCurrentDuration(0.9f);
     }
 
+    private Animation.AnimationListener afterLastLayer(final Runnable onFinished) {
+        return new Animation.AnimationListener() {
+            private int layersRunning = 4;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                layersRunning--;
+                if (layersRunning == 0) {
+                    // End events arrive during drawing, so let that finish first.
+                    container.post(onFinished);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
     public void startAnimations() {
+        startAnimations(null);
+    }
+
+    /**
+     * Starts all four layers and runs onFinished, if not null, once the last of them has ended. A
+     * running layer that leaves the window counts as ended. Starting again while layers are still
+     * running drops the earlier callback.
+     */
+    public void startAnimations(Runnable onFinished) {
+        Animation.AnimationListener listener = onFinished == null ? null : afterLastLayer(onFinished);
+        bigCircleAnimation.setAnimationListener(listener);
+        mediumCircleAnimation.setAnimationListener(listener);
+        smallCircleAnimation.setAnimationListener(listener);
+        iconAnimation.setAnimationListener(listener);
+
         bigCircle.startAnimation(bigCircleAnimation);
         mediumCircle.startAnimation(mediumCircleAnimation);
         smallCircle.startAnimation(smallCircleAnimation);
